On the first error screen of digital authentication, tapping retry starts a request, but the screen stays fully live while that request is running. A second tap sends the same request again, and a tap on the button moves on with the old response although a fresh one is on its way. While a retry is running, further retry taps and the continue button should have no effect, and both controls should be disabled. They should work again once the retry brings a response or an error. A rotation during the retry should not lift the block.

The screen offers two ways out. onRetryClicked looks at errorType and calls requestInitializeState for OCR and NVI failures, or requestBillState for hologram and selfie failures. onContinueClicked takes the response that came with the screen and passes it to navigateToNextFragment. Both are plain click handlers, and neither one knows whether the other, or an earlier call of itself, has already set something going.

The cause is that a retry is asynchronous, but the fragment keeps no record of it. Its result comes back later through responseLiveData or errorLiveData, and between the tap and that moment nothing in the fragment says that a request is outstanding. So the handlers treat a tap during that gap exactly like a first tap. The view model may have some protection of its own against parallel requests, which still has to be checked, but it could not stop the continue button, because that path never reaches the view model.

Take HOLOGRAM_STATE_NOT_VERIFIED and two quick taps on retry. Today each tap enters the hologram branch and calls requestBillState, so the view model is asked twice, and each response that arrives is stored in authResponse and used to navigate. With the new code the first tap finds retryPending false, sets it to true and makes the call. The second tap finds it true and returns before the when is reached, so requestBillState is called once.

The mixed case is worse for the user. With OCR_STATE_NOT_VERIFIED, a tap on retry calls requestInitializeState, and a tap on the button a moment later runs response?.let(::navigateToNextFragment) with the response that belongs to the failed step. The user has asked for a new attempt and is carried on with the old data. With the flag set, onContinueClicked returns at once, and the only response that can lead to navigation during the retry is one delivered by responseLiveData.

I keep the state in one Boolean, retryPending, on the fragment. The alternative is to put it in the view model, which would survive a rotation without extra work, but it would spread the change over a second class for something that only concerns which taps this screen accepts. The fragment already starts the retry and observes both results, so it sees the beginning and the end of the wait by itself.

A time-based debounce on the two listeners would be the other obvious choice, and I reject it. It would swallow a quick double tap, but a request that takes longer than the chosen interval would leave the screen open again while the retry is still running. The real condition is that a result is outstanding, and the two LiveData observers tell me exactly when that stops being true.

The order inside startRetry matters. It sets the flag and updates the controls before it runs the request. If the view model sets a result synchronously, the observer calls finishRetry while the request call is still on the stack. Setting the flag afterwards would then overwrite that release and leave the screen blocked with nothing left to unblock it. Only the branches for the four handled kinds go through startRetry, so the else branch, which does nothing, can never start a wait.

Disabling the controls is not enough on its own. Android posts the click from the touch event to the message queue, so a second click may already be queued when the view is disabled. That is why both handlers check retryPending as well, and the disabled state of titleText and the button serves as feedback to the user. For the button I reuse the buttonEnabled field of the view model, because bindErrorContent already controls it. titleText has no such field that I know of, so I set isEnabled on the view.

Both results have to end the wait. An error leaves the user on this screen as far as the fragment is concerned, since it only forwards the error to the activity, so retry must become available again. A response normally leads to another fragment, but navigateToNextFragment probably has cases where it opens nothing. I therefore call finishRetry at the start of the response observer as well, so that the screen remains usable if it stays in front.

finishRetry returns early when no retry is pending. This matters because LiveData delivers its latest value again to a new observer, so the response observer can run without any retry from this view. Without the early return, showRetryState would set buttonEnabled to true in that situation, even for an error kind whose button is meant to stay disabled. The errorLiveData observer needs nothing further, because its let block already skips a null value.

Rotation needs care, because the fragment is recreated with a fresh field while the view model, and the request with it, most likely lives on. I save the flag in onSaveInstanceState and read it in onCreate. Since onBindingReady calls bindErrorContent, which enables the button for the handled kinds, showRetryState has to run after it when a retry is pending. The observers of the new view then receive the result and lift the block as usual.

The same saved value would be harmful after process death. The request is then gone, no result will ever arrive, and a restored flag would block the screen for good. So the value is saved as true only when isChangingConfigurations is true on the activity. A pending retry on a rotating activity is stored as true, while the same retry on an activity that merely goes to the background is stored as false. In the second case the user returns after a process restart to a screen that accepts taps.

One assumption remains to be checked: every path through requestInitializeState and requestBillState has to end in responseLiveData or errorLiveData. If some failure were reported only elsewhere, the retry would never count as finished and both controls would stay disabled until the screen is opened again. The fragment already relies on these two sources for everything it does after a retry, so I consider this probable. For callers nothing changes, and the four-argument newInstance call in DigitalAuthenticationSpecificErrorCodes continues to work.

Tests should pin down the number of requests and the moment of release. Two retry taps without a result must give one call, and a result of either type followed by another tap must give a second call. A continue tap during the wait must not navigate, while the same tap after an error must navigate with the stored response. Recreating the activity during a retry should keep titleText disabled until a result is posted. An unhandled kind should keep its button disabled even when a response arrives.

@@ -5,7 +5,8 @@
  * onBindingReady fills the screen's view model from the error kind and wires both clicks.
  * onViewCreated reports a page-view event through the activity-wide view model. observeViewModel,
  * started once the activity is created, sends a fresh response to the next fragment and hands
- * errors to the activity.
+ * errors to the activity. While a retry waits for one of those two results, both clicks are ignored
+ * and their views are disabled.
  */
 package com.jalvera.arch.ui.digitalauthentication.firsterror
 
@@ -42,6 +43,12 @@
         private const val BUNDLE_ERROR_TYPE = "BUNDLE_ERROR_TYPE"
         private const val BUNDLE_ERROR_CODE = "BUNDLE_ERROR_CODE"
         private const val BUNDLE_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE"
+
+        /**
+         * Key in the saved instance state, not in the arguments: tells a recreated fragment that a
+         * retry was still running when the configuration changed.
+         */
+        private const val STATE_RETRY_PENDING = "STATE_RETRY_PENDING"
 
         /**
          * response, errorCode and errorMessage may be null and are stored as null, so the matching
@@ -91,6 +98,13 @@
         arguments?.getString(BUNDLE_ERROR_MESSAGE)
     }
 
+    /**
+     * True from the tap that starts a retry until the view model posts a response or an error.
+     * Both click handlers ignore taps during that time. Change it only through startRetry and
+     * finishRetry, which also update the views.
+     */
+    private var retryPending = false
+
     override fun getLayoutId() = LAYOUT_RES
     override fun getViewModelClass() = DigitalAuthenticationFirstErrorViewModel::class.java
 
@@ -107,6 +121,31 @@
         }
         bindClickListeners()
         bindErrorContent()
+        // bindErrorContent enables the button for every handled error, so a retry that is still
+        // running has to be shown after it
+        if (retryPending) {
+            showRetryState()
+        }
+    }
+
+    /**
+     * The flag is restored before the base class runs, so it is already correct when the binding
+     * gets ready.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        retryPending = savedInstanceState?.getBoolean(STATE_RETRY_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A running retry is only remembered across a configuration change, where the view model
+     * survives and still posts the result. After process death no result would ever arrive, and a
+     * restored flag would block the screen for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending && changingConfigurations)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -174,22 +213,22 @@
 
     /**
      * OCR and NVI failures restart through requestInitializeState, while hologram and selfie
-     * failures call requestBillState; observeViewModel handles what the view model then posts.
+     * failures call requestBillState; observeViewModel handles what the view model then posts. A
+     * tap is ignored while an earlier retry still waits for its result.
      */
     private fun onRetryClicked() {
+        if (retryPending) {
+            return
+        }
         viewModel?.run {
             when (errorType) {
-                DigitalAuthenticationSpecificErrorCodes.OCR_STATE_NOT_VERIFIED -> {
-                    requestInitializeState()
-                }
-                DigitalAuthenticationSpecificErrorCodes.HOLOGRAM_STATE_NOT_VERIFIED -> {
-                    requestBillState()
-                }
+                DigitalAuthenticationSpecificErrorCodes.OCR_STATE_NOT_VERIFIED,
+                DigitalAuthenticationSpecificErrorCodes.NVI_STATE_NOT_VERIFIED -> {
+                    startRetry { requestInitializeState() }
+                }
+                DigitalAuthenticationSpecificErrorCodes.HOLOGRAM_STATE_NOT_VERIFIED,
                 DigitalAuthenticationSpecificErrorCodes.SELFIE_STATE_NOT_VERIFIED -> {
-                    requestBillState()
-                }
-                DigitalAuthenticationSpecificErrorCodes.NVI_STATE_NOT_VERIFIED -> {
-                    requestInitializeState()
+                    startRetry { requestBillState() }
                 }
                 else -> {
                    // Do nothing
@@ -199,9 +238,44 @@
     }
 
     /**
-     * Does nothing if no response was passed to newInstance.
+     * The flag is set before the request runs, because a result that is posted synchronously calls
+     * finishRetry before request returns.
+     */
+    private fun startRetry(request: () -> Unit) {
+        retryPending = true
+        showRetryState()
+        request()
+    }
+
+    /**
+     * Called for every response and error. Without a running retry it leaves the views alone, so
+     * the button of an unhandled error stays disabled.
+     */
+    private fun finishRetry() {
+        if (!retryPending) {
+            return
+        }
+        retryPending = false
+        showRetryState()
+    }
+
+    /**
+     * Disables both clickable views while a retry is running and enables them otherwise. The click
+     * handlers check the flag as well, since a click may already be queued at this point.
+     */
+    private fun showRetryState() {
+        viewModel?.buttonEnabled?.set(!retryPending)
+        binding?.get()?.titleText?.isEnabled = !retryPending
+    }
+
+    /**
+     * Does nothing if no response was passed to newInstance, or while a retry is running, because
+     * the stored response is about to be superseded then.
      */
     private fun onContinueClicked() {
+        if (retryPending) {
+            return
+        }
         response?.let(::navigateToNextFragment)
     }
 
@@ -276,16 +350,20 @@
     /**
      * Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed. A
      * new response is first stored as authResponse on the activity view model, then used to
-     * navigate; it is asserted non-null.
+     * navigate; it is asserted non-null. Either result ends a running retry.
      */
     private fun observeViewModel() {
         viewModel?.apply {
             responseLiveData.observe(viewLifecycleOwner) { response ->
+                // Also needed when the response opens no other fragment and this screen stays
+                finishRetry()
                 activityViewModel?.authResponse = response
                 navigateToNextFragment(response!!)
             }
             errorLiveData.observe(viewLifecycleOwner) {
                 it?.let { error ->
+                    // The retry has failed, so the user may try again or continue
+                    finishRetry()
                     // Hand the error over to the activity, then clear it here
                     activityViewModel?.run {
                         errorLiveData?.value = error
